Storing an empty list of person passwords still makes a post to the school server, even though there is nothing for the server to keep. Any sync that happens to have no changed records pays for a network round trip and can fail for no reason. Storing an empty list, directly or through saving credentials, should finish at once without contacting the server. Non-empty lists and single records behave as before.

Today storeList, in its first state, rethrows any failure already in the frame's result, saves the list into the frame, sets the label to 1 and hands the list straight to http.post. Nothing looks at what the list holds, so an empty list goes out exactly like a full one. saveCredentials delegates to storeList, so any caller of the credential source that saves an empty batch also triggers a post. That post has no records to store under any guid, but it still costs a round trip. It may also suspend, and a failure from it comes back in state 1 and is thrown to the caller for work that never needed doing.

The check has to sit inside state 0, after throwOnFailure and before the frame is filled in and the label moves to 1. It cannot go at the top of the method. When the frame's t method resumes the machine it calls storeList with null for the list, so testing the argument before the switch would break every resumed call. Inside state 0 the argument is always the caller's real list. I also keep the test ahead of the assignment to frame.label. That way, returning early leaves the label at 0 and the freshly made frame is simply dropped, because nothing has been handed to http and nothing can resume it. A reused frame only reaches state 0 if it was never started, since a resume sets the sign bit, which storeList subtracts to land on label 1. The early return therefore cannot cut a real resume short.

I considered putting the test in saveCredentials instead, but storeList is public and is the shared path for list stores. Guarding it there covers both entry points with one check. storeKey needs nothing, because it always wraps exactly one record in a singleton list. deleteKey sends a single guid and has no notion of an empty batch.

Here are two examples. Today, storeList with an empty list calls http.post with that empty list and returns either the suspended marker or Unit.INSTANCE, depending on the client. Afterwards it returns Unit.INSTANCE immediately, and http.post is never called. saveCredentials with an empty list behaves the same way, since it only forwards. storeList with a one-element list is unchanged: the list is saved in the frame, the label becomes 1, and the post goes out.

A test should use a fake PersonPasswordHttp and check three things. An empty list through either storeList or saveCredentials records no post and yields Unit.INSTANCE. A non-empty list still posts exactly once with the same list. A failing post for a non-empty list is still thrown. The class comment, which describes what the source does with lists, should mention that an empty list is not sent.

@@ -24,7 +24,8 @@
 
 /**
  * The school server's person passwords, each kept under its person's guid: a list or one record
- * stored, one deleted, one observed.
+ * stored, one deleted, one observed. Storing an empty list sends nothing to the server and
+ * finishes at once.
  */
 public final class PersonPasswordServerSource implements CredentialRemoteSource {
     /**
@@ -65,6 +66,12 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // An empty list has nothing for the server to keep, so no post is made and the
+                // store finishes at once. The check stays in state 0 because on resume t passes
+                // null for list; label is still 0 here, so the unused frame is simply dropped.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Kept in the frame because on resume t passes null for list.
                 frame.list = list;
                 frame.label = 1;
